In WifiConfigManager, doInBackground mixes three jobs: switching Wi-Fi on and waiting for it, choosing how to configure the network, and starting the work that stores it. The waiting loop and the password check are deeply nested. The open, WEP and WPA methods each repeat the save step, and the WifiManager is passed through every helper although the task already holds it. Please tidy this so that each step reads on its own and the save happens in one place. Which networks get stored, their settings, the waiting time and the silent early exits must all stay the same.

The background method currently does everything in line. It checks whether Wi-Fi is on, asks for it to be turned on, waits in a loop, maps the encryption text to a NetworkType, and then walks a nested set of branches that ends in one of three configure methods. None of this is wrong, but the two interesting decisions, whether we can proceed and what we should store, are buried several levels deep.

The waiting part is the worst of it. The loop sits inside an if, the retry limit sits inside the loop, and two separate return null statements mean "give up because Wi-Fi is not available". The surrounding method always returns null, so those returns look exactly like normal completion. A boolean answer to the question "is Wi-Fi on now?" says the same thing far more plainly, and the caller can then stop on false.

The second source of noise is the manager argument. doInBackground uses wifiManager without declaring it, so it is already a member of the task, yet it is handed to configureOpen, configureWep and configureWpa, which pass it to saveNetwork, which passes it to findNetworkId. The three configure methods have no use for it except to forward it in their last statement. That forwarding is the only reason their signatures mention it at all.

That last statement is also the duplication worth removing. All three methods begin with createConfiguration and end with the same saveNetwork call. If they return the finished WifiConfiguration instead, they become plain functions from a scan result to a configuration, and the save happens once, in doInBackground. Someone adding another kind of network could then no longer build a configuration and forget to store it.

I considered keeping the methods void and merely dropping the argument by making them instance methods. That shortens the signatures but leaves three copies of the save call and keeps building tied to a side effect. Returning the configuration lets the builders stay static, which shows they touch no task state, while saveNetwork and findNetworkId become instance methods because they really do talk to the manager.

For the choice between builders I want one small method that returns a configuration, or null when there is nothing to store. Early returns flatten the nesting: the open case first, then the empty password case, then WEP and WPA. Null already carries this sort of meaning in the file, since findNetworkId has an Integer result that saveNetwork compares with null, so the convention is not a new one here.

A switch over NetworkType would look tidy, but I prefer to keep the equality comparisons. A switch on a null enum throws, whereas the present comparisons simply match nothing and fall through to the end. Whether fromString can ever give null is something I would have to check, and a tidy-up should not depend on the answer. With comparisons, any value that is none of the three constants still leads to nothing being stored.

The order of the checks matters. An open network must be handled before the password is looked at, because an open result probably has no password, and testing for emptiness first would drop it. Today the password is only read in the else branch, and the new order keeps that: NO_PASSWORD returns its configuration before getPassword is called. Only WEP and WPA results with a null or empty password yield null.

Take a WPA result with an empty password. Under the present code the first comparison fails, the password is read, TextUtils.isEmpty is true, and the method falls out to return null without storing anything. Under the new code the builder choice returns null, doInBackground skips the save, and it also returns null. With the password "secret" instead, configureWpa runs in both versions and its configuration reaches saveNetwork exactly once.

The waiting has to keep its timing exactly. Suppose Wi-Fi is off, the request to enable it is accepted, and the radio reads enabled on the third check of the loop. Today the loop sleeps twice for 1000 milliseconds and goes on to the encryption mapping. The extracted method sleeps the same two times and returns true. If the radio never comes up, ten sleeps pass, numTries reaches 10, and the answer is false where the present code returns null from doInBackground.

Two details in that loop are easy to lose in a move. An interrupt is swallowed and still counts as a try, so I keep the catch block and its comment as they are and do not restore the interrupt flag, which would change how later sleeps behave. A refused setWifiEnabled must also end the task at once, without a single sleep, so that check stays ahead of the loop. When Wi-Fi is already on, the method answers true immediately and never asks for it to be enabled.

saveNetwork keeps its body apart from the lookup call. The manager name it uses resolves to the member once the parameter is gone, and that is the same object doInBackground passes in today, so the stored entry is still looked up by config.SSID in the same way. The opening comment of the file needs mending too: it says each builder hands its result to saveNetwork, which will no longer be true, so it should say that the builder returns the configuration and doInBackground saves it.

Only private methods change shape. The signature of doInBackground and its null result stay put, so code that creates and executes the task is unaffected. Reordering is not a concern either: building a configuration is a matter of filling in an object, and the lookup, the first manager call on the saving side, still comes after the configuration is complete. The key and cipher settings inside the builders are not touched.

Tests should pin down the outcomes at the manager. With a mocked WifiManager, an open result leads to one addNetwork call, a WEP or WPA result with a password does the same, and a WEP or WPA result with an empty password leads to none. A refused enable request should end without addNetwork, and so should a radio that stays off, though that case takes about ten seconds with real sleeps. Since the classes come from the Android platform, these tests probably need a framework that supplies working versions of them.

@@ -2,9 +2,9 @@
  * Joins the Wi-Fi network described by a parsed scan result, off the main thread. doInBackground
  * turns Wi-Fi on and waits for it, maps the encryption text through NetworkType.fromString, and
  * picks the open, WEP or WPA builder. Each builder starts from createConfiguration, adds its own
- * key and cipher bits, and hands the result to saveNetwork, which replaces any stored entry with
- * the same SSID and enables the new one. The quoteIfNotHex helpers decide whether SSIDs and keys
- * are stored raw or in double quotes.
+ * key and cipher bits, and returns the result. doInBackground then passes it to saveNetwork, which
+ * replaces any stored entry with the same SSID and enables the new one. The quoteIfNotHex helpers
+ * decide whether SSIDs and keys are stored raw or in double quotes.
  */
 package com.minonix.appcommon.zxing.wifi;
 
@@ -40,26 +40,8 @@
   protected Object doInBackground(WifiParsedResult... args) {
     WifiParsedResult wifiResult = args[0];
 
-    // If enabling is refused the task stops at once; otherwise it polls once a second, about ten
-    // seconds in all, until Wi-Fi reads enabled.
-    if (!wifiManager.isWifiEnabled()) {
-      if (!wifiManager.setWifiEnabled(true)) {
-        return null;
-      }
-
-      int numTries = 0;
-      while (!wifiManager.isWifiEnabled()) {
-        if (numTries >= 10) {
-          return null;
-        }
-        // An interrupt cuts the sleep short but still counts as one of the ten tries.
-        try {
-          Thread.sleep(1000L);
-        } catch (InterruptedException ie) {
-          // continue
-        }
-        numTries++;
-      }
+    if (!ensureWifiEnabled()) {
+      return null;
     }
 
     String networkType = wifiResult.getNetworkEncryption();
@@ -72,18 +54,57 @@
       return null;
     }
 
-    if (networkTypeEnum == NetworkType.NO_PASSWORD) {
-      configureOpen(wifiManager, wifiResult);
-    } else {
-      String password = wifiResult.getPassword();
-      // A WEP or WPA result with a null or empty password is left unconfigured.
-      if (!TextUtils.isEmpty(password)) {
-        if (networkTypeEnum == NetworkType.WEP) {
-          configureWep(wifiManager, wifiResult);
-        } else if (networkTypeEnum == NetworkType.WPA) {
-          configureWpa(wifiManager, wifiResult);
-        }
-      }
+    WifiConfiguration config = buildConfiguration(networkTypeEnum, wifiResult);
+    if (config != null) {
+      saveNetwork(config);
+    }
+    return null;
+  }
+
+  /**
+   * If enabling is refused this gives false at once; otherwise it polls once a second, about ten
+   * seconds in all, until Wi-Fi reads enabled.
+   */
+  private boolean ensureWifiEnabled() {
+    if (wifiManager.isWifiEnabled()) {
+      return true;
+    }
+    if (!wifiManager.setWifiEnabled(true)) {
+      return false;
+    }
+
+    int numTries = 0;
+    while (!wifiManager.isWifiEnabled()) {
+      if (numTries >= 10) {
+        return false;
+      }
+      // An interrupt cuts the sleep short but still counts as one of the ten tries.
+      try {
+        Thread.sleep(1000L);
+      } catch (InterruptedException ie) {
+        // continue
+      }
+      numTries++;
+    }
+    return true;
+  }
+
+  /**
+   * Gives null when there is nothing to store, as for a WEP or WPA result with a null or empty
+   * password.
+   */
+  private static WifiConfiguration buildConfiguration(NetworkType networkType, WifiParsedResult wifiResult) {
+    if (networkType == NetworkType.NO_PASSWORD) {
+      return configureOpen(wifiResult);
+    }
+    if (TextUtils.isEmpty(wifiResult.getPassword())) {
+      return null;
+    }
+    if (networkType == NetworkType.WEP) {
+      return configureWep(wifiResult);
+    }
+    if (networkType == NetworkType.WPA) {
+      return configureWpa(wifiResult);
     }
     return null;
   }
@@ -92,8 +113,8 @@
    * The lookup compares against the quoted or hex SSID already set in config, and the old entry is
    * removed first so the new one replaces it rather than duplicating it.
    */
-  private static void saveNetwork(WifiManager wifiManager, WifiConfiguration config) {
-    Integer networkId = findNetworkId(wifiManager, config.SSID);
+  private void saveNetwork(WifiConfiguration config) {
+    Integer networkId = findNetworkId(config.SSID);
 
     if (networkId != null) {
       wifiManager.removeNetwork(networkId);
@@ -124,7 +145,7 @@
     return config;
   }
 
-  private static void configureWep(WifiManager wifiManager, WifiParsedResult wifiResult) {
+  private static WifiConfiguration configureWep(WifiParsedResult wifiResult) {
     WifiConfiguration config = createConfiguration(wifiResult);
     // Assume that hex WEP keys have length 10 or 26, or 58
     config.wepKeys[0] = quoteIfNotHex(wifiResult.getPassword(), 10, 26, 58);
@@ -137,10 +158,10 @@
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
-    saveNetwork(wifiManager, config);
-  }
-
-  private static void configureWpa(WifiManager wifiManager, WifiParsedResult wifiResult) {
+    return config;
+  }
+
+  private static WifiConfiguration configureWpa(WifiParsedResult wifiResult) {
     WifiConfiguration config = createConfiguration(wifiResult);
 
     // Assume that a hex WPA key has length 64
@@ -162,16 +183,16 @@
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
     config.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
-    saveNetwork(wifiManager, config);
-  }
-
-  private static void configureOpen(WifiManager wifiManager, WifiParsedResult wifiResult) {
+    return config;
+  }
+
+  private static WifiConfiguration configureOpen(WifiParsedResult wifiResult) {
     WifiConfiguration config = createConfiguration(wifiResult);
     config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
-    saveNetwork(wifiManager, config);
-  }
-
-  private static Integer findNetworkId(WifiManager wifiManager, String ssid) {
+    return config;
+  }
+
+  private Integer findNetworkId(String ssid) {
     List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
     for (WifiConfiguration network : networks) {
       if (network.SSID != null && network.SSID.equals(ssid)) {
